The feed example test says that scrolling to the end loads the next page, but it barely checks how that page joins the first. Once twenty videos are in, it only looks at the title of the last one. A feed that shows a video twice, or that pushes the first page's videos out of their place, would pass. We want the test to fail in both situations, with a failure that points at the joining of the pages rather than at loading. The existing case must keep its name and everything it checks today.

The present case opens the example, waits for the init reply, waits until `videos(activity).size()` is 10, and checks the title and `prid` of the video at index 0. It then scrolls the list to its last item, lays it out, waits until the size is 20 and checks that the title at index 19 is "Autumn leaves". So the content checks touch the two ends of the feed and nothing between. The claim in the class comment is about paging, yet the place where the pages meet, around index 9 and 10, is never looked at.

That matters because paging tends to go wrong exactly there. If the second request overlaps the first by one video, or the new items go in at the wrong position, the count can still come out as 20 and the last title can still be right. The size and one title are too weak a description of "the first page, then the next page".

Take a feed whose ids I write as 1 to 20. Suppose a fault gives 1 to 10, then 10 to 18, then 20. That is twenty entries with the right video at index 19, so the present case passes. With the new check, the set built from those ids has 19 members while the list has 20, and the case fails with a message that prints the whole list of ids, where the doubled 10 can be read off.

For the second fault, suppose the new page lands after the first video: 1, then 11 to 19, then 2 to 10, then 20. The size is 20, index 0 and index 19 are both right, and today nothing complains. The new case has kept the ids 1 to 10 from before the scroll and compares them with the first ten afterwards, which are 1 and 11 to 19. The two lists differ, so the case fails. For a sound feed of 1 to 20, the first ten match and the set has 20 members, so both checks pass.

I want this as a case of its own rather than as more assertions at the end of the existing one. The existing case also prints the feed as the example shows it, and it reads well as a walk through the example. A separate name says at once that the joining of the pages broke, not the loading. The existing method keeps its name, since the class comment ties the printed feed to a command in the README and that command may well select the method by name.

A second case needs the same opening and the same scroll, and copying those would double the subtle part: scrolling alone binds no rows, so the measure and layout have to follow. I therefore move the opening with its two waits into `openFirstChannel`, and the scroll with its wait into `scrollToNextPage`. The waits keep their descriptions and conditions, and the comments explaining them move along. `openFirstChannel` has to be an instance method because it reads `server`; the other needs only the activity and can be static. It returns the list, because the existing case still asserts at its end that the list has children.

I compare ids and not `MediaInfo` objects. Whether `MediaInfo` defines equality is something I would have to check, and if it does not, comparing objects would test identity, which a feed that rebuilds its items could fail while showing the right thing. Titles are also a poor key, since two different videos may share one. A small `ids` helper turns each `getVideo_id()` into a string with `String.valueOf`, so it works whatever type the getter returns. Two videos with a missing id would both read "null" and count as a repeat, which seems right to me; a single missing id would slip through, and I accept that here.

The snapshot of the first page has to be taken before the scroll. `videos` fills a new list on each call and `ids` copies again, so the snapshot cannot grow when the next page arrives. The bound for the comparison comes from the snapshot's size, which is 10 after the wait, so the number is not repeated in the new case.

Two things rest on code elsewhere. The no-repeat check assumes that the stand-in server gives each of its videos its own id; that is probably so, but has to be confirmed when the case first runs. Opening the example twice in one class should also be fine, because `FeedPlayTest` and `FeedReportTest` wait for the same feed of ten. If the base URLs still hold values from the earlier case, the init wait compares them with the current server's base, and the wait for ten videos follows in any event.

`videos` itself stays as it is, public and static with the same parameter, because those two tests and `VideoPages` call it and wait for a size of 10. The new helpers are private, so nothing outside comes to lean on them. The opening comment and the class comment need a few words each, because the class now holds two cases and promises something about how the pages join. The only new import is `HashSet`.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedExampleActivity through setup and waits on the SDK's state in three steps. First it
  * waits for both base URLs to point at the server, then for ten videos of the first channel. After
- * the list is scrolled to its last item and laid out, it waits for twenty. The videos helper
+ * the list is scrolled to its last item and laid out, it waits for twenty. One case reads the feed
+ * at its two ends and prints it, the other compares the ids of the two pages. The videos helper
  * gathers MediaInfo items from every FeedFragment whose presenter exists, and FeedPlayTest and
  * FeedReportTest reuse it.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import feedexample.FeedExampleActivity;
@@ -33,7 +35,8 @@
 /**
  * D1 init and channel list, D2 feed by channel: the example host builds the library against the
  * stand-in server and shows the feed of the first channel; scrolling to its end loads the next
- * page. Prints the feed it shows (the README's command for the example).
+ * page, which follows the first and repeats none of its videos. Prints the feed it shows (the
+ * README's command for the example).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,24 +50,12 @@
 
     @Test
     public void exampleShowsTheFirstChannelAndItsNextPage() {
-        ActivityController<FeedExampleActivity> controller = Robolectric.buildActivity(FeedExampleActivity.class).setup();
-        FeedExampleActivity activity = controller.get();
-
-        // Waits until both Urls.COMMON_URL and Urls.AD_URL equal the server's base, the state the
-        // init reply is awaited for.
-        FeedServer.await("the init reply", () -> server.feed.base().equals(Urls.COMMON_URL) && Urls.AD_URL.equals(server.feed.base()));
-        FeedServer.await("the feed of channel 101", () -> videos(activity).size() == 10);
+        FeedExampleActivity activity = openFirstChannel();
         List<MediaInfo> first = videos(activity);
         assertEquals("City lights at night", first.get(0).getTitle());
         assertEquals("2", first.get(0).getPrid());
 
-        RecyclerView list = activity.findViewById(com.draralio.sdk.ui.R.id.rv_video);
-        // Scrolling alone binds no rows; the measure and layout that follow bring the end of the
-        // list on screen, and the count is then awaited to grow from 10 to 20.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        FeedServer.await("the next page", () -> videos(activity).size() == 20);
+        RecyclerView list = scrollToNextPage(activity);
         assertEquals("Autumn leaves", videos(activity).get(19).getTitle());
 
         System.out.println("Feed of the first channel, as FeedExampleActivity shows it:");
@@ -74,6 +65,48 @@
             System.out.println("  " + info.getVideo_id() + "  " + info.getTitle() + "  (" + info.getProvider().getName() + ")");
         }
         assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void nextPageFollowsTheFirstWithoutRepeats() {
+        FeedExampleActivity activity = openFirstChannel();
+        List<String> first = ids(videos(activity));
+
+        scrollToNextPage(activity);
+        List<String> both = ids(videos(activity));
+        // The first page keeps its place and order, and no video comes twice.
+        assertEquals(first, both.subList(0, first.size()));
+        assertEquals("a video is repeated in " + both, both.size(), new HashSet<>(both).size());
+    }
+
+    /** Opens the example and returns it once the first page of the first channel is in. */
+    private FeedExampleActivity openFirstChannel() {
+        ActivityController<FeedExampleActivity> controller = Robolectric.buildActivity(FeedExampleActivity.class).setup();
+        FeedExampleActivity activity = controller.get();
+
+        // Waits until both Urls.COMMON_URL and Urls.AD_URL equal the server's base, the state the
+        // init reply is awaited for.
+        FeedServer.await("the init reply", () -> server.feed.base().equals(Urls.COMMON_URL) && Urls.AD_URL.equals(server.feed.base()));
+        FeedServer.await("the feed of channel 101", () -> videos(activity).size() == 10);
+        return activity;
+    }
+
+    /** Scrolls to the end of the list and returns the list once the next page is in. */
+    private static RecyclerView scrollToNextPage(FeedExampleActivity activity) {
+        RecyclerView list = activity.findViewById(com.draralio.sdk.ui.R.id.rv_video);
+        // Scrolling alone binds no rows; the measure and layout that follow bring the end of the
+        // list on screen, and the count is then awaited to grow from 10 to 20.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        FeedServer.await("the next page", () -> videos(activity).size() == 20);
+        return list;
+    }
+
+    private static List<String> ids(List<MediaInfo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (MediaInfo info : videos) ids.add(String.valueOf(info.getVideo_id()));
+        return ids;
     }
 
     public static List<MediaInfo> videos(FeedExampleActivity activity) {
